A notice card of the official account type shows a picture from the notice's media list, but it only ever tries the first entry. If that entry has no URL, or its image fails to load, the card keeps the grey placeholder even when later entries hold a perfectly good picture.

The card should show the first media image, in list order, that actually loads. Entries without a URL should not count as attempts, and a card should try at most three different URLs so that scrolling stays cheap. If none of them loads, the placeholder remains as it does today.

When `mediaInfoList` has entries and `activity` is not null, `bind` makes `ivImg` visible and hands `mediaInfoList[0].url` to Glide. Nothing reads the other entries. The request has a placeholder but no error handling, so when the first URL cannot be loaded, Glide leaves `base_resources_ic_place_holder` in the view and the work ends there. The notice may well carry a usable picture in its second entry, and the reader of the list never sees it.

The cause is the fixed index 0, which treats the first entry as if it were always a good picture. There are two ways for that to be wrong. The URL can be null or blank, which is known before any request starts, or it can look fine and fail during the load. Picking the first non-blank URL would be a one-line answer, but it only covers the first case. I want both covered, so the choice has to continue after a failure.

Glide already supports this: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts only if the outer one fails. The alternative is a request listener that starts the next load from its failure callback. In a recycled list, that callback would have to check that `ivImg` still belongs to the same notice before loading anything into it. With nested requests, Glide owns the whole chain for the target, so a later `into` on the same view replaces the chain as one unit. That is the safer fit for an adapter.

The chain has to be built from the back. The last candidate becomes a plain request, and each earlier candidate wraps the request built so far through `error`. The outermost request is then the first URL, so the list order decides which picture wins. All requests need the same placeholder, `dontAnimate` and `DiskCacheStrategy.RESOURCE`, so I put those options in one small function, `imageRequest`, and a fallback picture is treated exactly like the first one.

Before the chain is built, I drop null and blank URLs and then remove duplicates. Retrying a URL that has just failed would only delay the next useful one. After that I keep at most three candidates. Without a limit, a notice with many pictures would go through every one of them each time its card is bound while the device is offline. Three is a judgement call rather than a measured value, so it gets a named constant with a comment that explains the reason.

Take a notice whose two entries have the URLs null and A, where A is a valid picture. Today Glide receives null, and the card shows the placeholder. With the new code the candidate list is just A, so a single request runs and the picture appears. Now take five entries with the URLs A, B, B, C and D, where only C loads. Today A fails and the placeholder stays. With the new code the candidates are A, B and C, so A fails, B fails, and C fills the view. D is never requested, and if C failed as well, the card would keep the placeholder.

A media list in which every entry lacks a URL needs some care. Today the image view is still visible in that situation and shows the placeholder, and I do not want the card layout to change there. With no candidates, `lastOrNull` gives null, the loop has nothing to go through, and one request with a null model leaves the placeholder in place. The branch that sets `ivImg` to `GONE` for a missing or empty media list stays as it is, and so does the check on `activity`.

For callers nothing moves. `AnnouncementListActivity` creates the delegate with itself as the listener and its `notices`, and it keeps doing so without any new argument. The one thing it can observe is that some cards now show a picture where they showed the placeholder. A notice whose first URL loads still ends up with that same picture, because the nested requests never start. The cost in that case is a couple of extra builder objects per bind, which is small next to decoding an image.

I have to hand the URLs over as a list of nullable strings, since a null `url` is one of the cases I want to handle. I infer from the way `url` goes straight into `load` that it is a string. Two comments also need to follow the behaviour: the header, which speaks of the first media image, and the one in `bind`, which says that only the first media entry is loaded.

A test should bind notices with a controlled Glide loader and check which URLs are requested and what ends up in `ivImg`. The cases worth pinning down are a good first URL with no further requests, a blank first URL followed by a good one, a failing first URL followed by a good one, and four distinct failing URLs with exactly three attempts. A list with only null URLs should leave the view visible with the placeholder. Rebinding a holder to another notice while its first request is still pending should show only the second notice's picture.

@@ -2,17 +2,19 @@
  * Renders notices of type 80 as cards in the same multi-type adapter. The adapter picks this
  * delegate through isForViewType, and convert casts the item to Notice and passes it to bind. bind
  * shows a red dot while the notice is unread, and fills in the formatted date, the title, the
- * content and the first media image. Card clicks go to the listener, which, when it is an
- * Activity, is also the context for image loading.
+ * content and the first media image that loads. Card clicks go to the listener, which, when it
+ * is an Activity, is also the context for image loading.
  */
 package com.quanorio.biz_notice.announcement.list.delegates
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lordebex.adapter.base.ItemViewDelegate
 import com.lordebex.adapter.base.ViewHolder
@@ -79,16 +81,12 @@
         }
 
         val mediaInfoList = item.mediaInfoList
-        // Only the first media entry is loaded, using its URL directly rather than a thumbnail.
+        // The media entries are tried in list order until one loads, using their URLs directly
+        // rather than thumbnails.
         if (mediaInfoList != null && mediaInfoList.isNotEmpty()) {
             if (activity != null) {
                 ivImg.visibility = View.VISIBLE
-                Glide.with(activity)
-                    .load(mediaInfoList[0].url)
-                    .placeholder(R.mipmap.base_resources_ic_place_holder)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(ivImg)
+                loadFirstAvailableImage(activity, mediaInfoList.map { it.url }, ivImg)
             }
         } else {
             ivImg.visibility = View.GONE
@@ -102,6 +100,36 @@
         dividerSpace.visibility = if (position == notices!!.size - 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the first of [urls] that loads. Missing and repeated URLs are skipped, and at most
+     * [MAX_IMAGE_CANDIDATES] URLs are tried. The placeholder stays when none of them loads.
+     */
+    private fun loadFirstAvailableImage(
+        activity: Activity,
+        urls: List<String?>,
+        ivImg: ImageView
+    ) {
+        val candidates = urls
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .take(MAX_IMAGE_CANDIDATES)
+        // The chain is built from the last URL back to the first, so that each request falls
+        // back to the one after it. Without any URL, the null model leaves the placeholder.
+        var request = imageRequest(activity, candidates.lastOrNull())
+        for (url in candidates.dropLast(1).asReversed()) {
+            request = imageRequest(activity, url).error(request)
+        }
+        request.into(ivImg)
+    }
+
+    private fun imageRequest(activity: Activity, url: String?): RequestBuilder<Drawable> {
+        return Glide.with(activity)
+            .load(url)
+            .placeholder(R.mipmap.base_resources_ic_place_holder)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    }
+
     private fun notifyItemClick(delegate: OfficialAccountDelegate, item: Notice, it: View?) {
         delegate.listener?.onOfficialAccountClick(item)
     }
@@ -111,4 +139,12 @@
 
         fun onOfficialAccountClick(item: Notice)
     }
+
+    private companion object {
+        /**
+         * Limits the attempts per card, so that a notice with many broken images, or a device
+         * that is offline, does not cause a long series of failing requests on each bind.
+         */
+        const val MAX_IMAGE_CANDIDATES = 3
+    }
 }
